The sampler setup in the default branch of run() is one long inline block that mixes two jobs: fetching the sampler configuration (now or after unlock) and installing a sampling strategy. The SamplingParameters for the no-provider default and for the error fallback are built by hand in two places. Each repeats the copy-on-write check, and the fallback even checks twice, the second time to no effect. Please restructure this branch so each step and each configuration is defined in one place, without changing what gets fetched, installed or logged.

Today the default branch of run() does everything inline. It reads the context from f$1, the lazy from f$3 and the sampler from f$5. If DirectBootUtils.isUserUnlocked says the user is unlocked, it calls sampler.fetchConfig with the lazy. Otherwise it hands a DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0, built from the sampler, the lazy, f$4, 15 and a null char array, to DirectBootUtils.runWhenUnlocked. After that, and only when sampler.enabled is true, it picks a strategy. With no provider it builds SamplingParameters with samplingStrategy_ 2. With a provider it calls factory.create on provider.get(), and on any Throwable it logs a warning and builds fallback parameters with samplingRateCase_ 2, samplingRate_ 1 and samplingStrategy_ 3.

The awkward part is how those parameter objects are made. Both builds start from SamplingParameters.DEFAULT_INSTANCE.createBuilder(), check builder.instance.isMutable(), call copyOnWriteInternal() if needed, cast builder.instance, write fields, OR the value 2 into bitField0_ and call build(). The fallback path repeats the mutability check between the rate writes and the strategy write. The comment there already admits that this second check does nothing once the first has run. So the two configurations are spread over about thirty lines of repeated protobuf plumbing, and the two steps of the branch can only be told apart by reading all of it.

I want the branch to read as what it is: fetch the config, then, for an enabled sampler, install a strategy. I split it into two private instance methods. One fetches the sampler config and takes the sampler; it still reads the context, the lazy and the executor slot from the fields. The other installs the sampling strategy and owns the provider, the factory, the try/catch and the logging. A third, static method builds a SamplingParameters from a strategy value and a flag that says whether the unit rate is set. Both the no-provider default and the fallback go through it.

The builder helper keeps the exact write order the fallback has now. It makes one mutability check, then writes samplingRateCase_ = 2 and samplingRate_ = 1 when the rate flag is set, then samplingStrategy_ and the bitField0_ bit, then builds. Dropping the second check cannot change anything. After the first check either the instance was already mutable or copyOnWriteInternal() has just made it so, and nothing between the two checks replaces builder.instance. The default case uses the same helper without the rate flag. It writes only samplingStrategy_ = 2 and the bit, as it does today.

I could make the helper return the strategy object instead of assigning it. That would need the declared type of Sampler.samplingStrategy and of what SamplingStrategy$Factory.create returns, and this class does not name either. Having the install method assign sampler.samplingStrategy itself, as the current lines do, keeps me from guessing a type.

A wider rewrite that also pulls case 0 and case 1 out into methods is tempting, but those branches are short or already straightforward. Re-indenting them would touch many lines for little gain. The duplication and the redundant check live only in the sampler branch, so that is where the restructuring belongs. The constructors, the six slots and the meaning of switching_field stay exactly as they are. KeyboardEventManager and the camera code that build this class keep passing the same arguments in the same order.

Exception behaviour needs care. Today the try covers both provider.get() and factory.create on its result, and a Throwable from either leads to the warning and the fallback. In the install method the try still wraps exactly that one statement, so a failure in either call is still caught. If factory.create throws inside the fallback itself, that Throwable escapes run() today because it sits in the catch block. It still escapes, because the fallback call stays in the catch. If provider.get() or the first create throws, the assignment never happens, so sampler.samplingStrategy is written only once, by the fallback, as it is now.

The log call is copied unchanged. It keeps the same injected log site with the class path string, the "fetchSamplingParameters" method name, line 128, the "Sampler.java" file name and the "Couldn't get sampling strategy" message. Anything that groups warnings by that site keeps working.

The fetch method keeps the unlocked check and the deferred path exactly as they are, including the argument order of the runWhenUnlocked lambda and its 15. It runs before the enabled check and runs whatever the value of enabled, as today. So a disabled sampler still gets its config fetched, or the fetch deferred, and still keeps whatever samplingStrategy it had. I move the comment that explains this order onto the fetch method, and the enabled-check comment stays right above the if in run().

Take a sampler with enabled true and a null provider in f$2. Today the inline block builds parameters with samplingStrategy_ 2, with the value 2 ORed into bitField0_ and no rate case, and hands them to factory.create. Under the new lines the install method sees provider == null and calls the builder helper with strategy 2 and no rate. The helper makes the same writes in the same order, and the same factory receives an equal message.

Now take a provider whose get() throws. Today the catch logs the warning, then builds parameters with samplingRateCase_ 2, samplingRate_ 1, samplingStrategy_ 3 and the bitField0_ bit, with a needless second mutability check in the middle. Under the new lines the catch logs the same warning and asks the helper for strategy 3 with the rate set. It gets the same four field values from one check. A sampler with enabled false goes through neither path before or after, and only the fetch step runs.

No new imports are needed. Context, Lazy, Provider, SamplingStrategy$Factory, SamplingParameters, GeneratedMessageLite$Builder, DirectBootUtils and PrimesLoggerHolder are all imported already. The header comment now says that the default branch runs as two separate steps over one shared parameter builder. The inline comments that described the duplicated checks go away together with the duplication.

A test should pin down three cases for the default branch. A null provider must produce parameters with strategy 2 and no rate case. A throwing provider must produce one warning and parameters with rate case 2, rate 1 and strategy 3. A disabled sampler must leave samplingStrategy untouched while still fetching or deferring the config. A fourth check should confirm that a locked user leads to a runWhenUnlocked call and no immediate fetchConfig call.

@@ -2,8 +2,9 @@
  * Runs one of three stored actions when executed, picked by the last constructor argument. Case 0
  * handles the previous key for Switch Access, case 1 forwards a camera and surface pair to a
  * DualSurfaceProcessorNode, and the default case fetches sampler configuration and installs a
- * sampling strategy. Each constructor spreads its arguments over six untyped slots in its own
- * order, which the matching case casts back.
+ * sampling strategy as two separate steps, building its default and fallback SamplingParameters
+ * through one shared helper. Each constructor spreads its arguments over six untyped slots in its
+ * own order, which the matching case casts back.
  */
 package com.google.android.accessibility.switchaccess.keyboardactions;
 
@@ -137,67 +138,73 @@
                 dualSurfaceProcessorNode.createAndSendSurfaceOutput((CameraInternal) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$1, (CameraInternal) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$5, (SurfaceEdge) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$0, (SurfaceEdge) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$3, (Map.Entry) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$2);
                 return;
             default:
-                Context samplerContext = (Context) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$1;
-                Object lazy = this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$3;
                 Sampler sampler = (Sampler) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$5;
-                // The config is fetched at once if the user is unlocked. Otherwise the fetch is
-                // deferred until unlock with the sampler, lazy and executor. The strategy setup
-                // below runs immediately either way.
-                if (DirectBootUtils.isUserUnlocked(samplerContext)) {
-                    sampler.fetchConfig((Lazy) lazy);
-                } else {
-                    DirectBootUtils.runWhenUnlocked(samplerContext, new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0(sampler, lazy, this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$4, 15, (char[]) null));
-                }
+                fetchSamplerConfig(sampler);
                 // A strategy is installed only for an enabled sampler. A disabled one keeps
                 // whatever samplingStrategy it had.
                 if (sampler.enabled) {
-                    Provider provider = (Provider) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$2;
-                    SamplingStrategy$Factory factory = (SamplingStrategy$Factory) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$0;
-                    // With no provider, a default SamplingParameters with samplingStrategy_ 2 is
-                    // built.
-                    if (provider == null) {
-                        GeneratedMessageLite$Builder builder = SamplingParameters.DEFAULT_INSTANCE.createBuilder();
-                        // A protobuf-lite builder may still point at the shared default instance,
-                        // so it is copied before any field is written.
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWriteInternal();
-                        }
-                        SamplingParameters parameters = (SamplingParameters) builder.instance;
-                        parameters.samplingStrategy_ = 2;
-                        // Setting bit 2 of bitField0_ marks samplingStrategy_ as present.
-                        parameters.bitField0_ |= 2;
-                        sampler.samplingStrategy = factory.create((SamplingParameters) builder.build());
-                        return;
-                    }
-                    // Any Throwable thrown by provider.get() or by factory.create is caught,
-                    // logged as a warning, and replaced by a fallback configuration.
-                    try {
-                        sampler.samplingStrategy = factory.create((SamplingParameters) provider.get());
-                        return;
-                    } catch (Throwable throwable) {
-                        PrimesLoggerHolder.singletonLogger.atWarning().withCause(throwable).withInjectedLogSite("com/google/android/libraries/performance/primes/sampling/Sampler", "fetchSamplingParameters", 128, "Sampler.java").log("Couldn't get sampling strategy");
-                        GeneratedMessageLite$Builder fallbackBuilder = SamplingParameters.DEFAULT_INSTANCE.createBuilder();
-                        if (!fallbackBuilder.instance.isMutable()) {
-                            fallbackBuilder.copyOnWriteInternal();
-                        }
-                        SamplingParameters rateParameters = (SamplingParameters) fallbackBuilder.instance;
-                        // The fallback selects rate case 2 with rate 1 and strategy 3. Setting
-                        // samplingRateCase_ records which branch of the rate field is filled.
-                        rateParameters.samplingRateCase_ = 2;
-                        rateParameters.samplingRate_ = 1;
-                        // Once the first check has copied the instance, it is mutable, so this
-                        // second check does nothing.
-                        if (!fallbackBuilder.instance.isMutable()) {
-                            fallbackBuilder.copyOnWriteInternal();
-                        }
-                        SamplingParameters strategyParameters = (SamplingParameters) fallbackBuilder.instance;
-                        strategyParameters.samplingStrategy_ = 3;
-                        strategyParameters.bitField0_ |= 2;
-                        sampler.samplingStrategy = factory.create((SamplingParameters) fallbackBuilder.build());
-                        return;
-                    }
+                    installSamplingStrategy(sampler);
                 }
                 return;
         }
     }
+
+    /**
+     * Fetches the sampler config at once if the user is unlocked. Otherwise the fetch is deferred
+     * until unlock with the sampler, the lazy in f$3 and the executor in f$4. The caller goes on to
+     * the strategy setup immediately either way.
+     */
+    private void fetchSamplerConfig(Sampler sampler) {
+        Context samplerContext = (Context) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$1;
+        Object lazy = this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$3;
+        if (DirectBootUtils.isUserUnlocked(samplerContext)) {
+            sampler.fetchConfig((Lazy) lazy);
+        } else {
+            DirectBootUtils.runWhenUnlocked(samplerContext, new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0(sampler, lazy, this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$4, 15, (char[]) null));
+        }
+    }
+
+    /**
+     * Installs a sampling strategy built by the factory in f$0. With no provider in f$2, a default
+     * configuration with strategy 2 is used. Any Throwable thrown by provider.get() or by
+     * factory.create is caught, logged as a warning, and replaced by a fallback configuration with
+     * rate case 2, rate 1 and strategy 3.
+     */
+    private void installSamplingStrategy(Sampler sampler) {
+        Provider provider = (Provider) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$2;
+        SamplingStrategy$Factory factory = (SamplingStrategy$Factory) this.KeyboardEventManager$$ExternalSyntheticLambda12$ar$f$0;
+        if (provider == null) {
+            sampler.samplingStrategy = factory.create(buildSamplingParameters(2, false));
+            return;
+        }
+        try {
+            sampler.samplingStrategy = factory.create((SamplingParameters) provider.get());
+        } catch (Throwable throwable) {
+            PrimesLoggerHolder.singletonLogger.atWarning().withCause(throwable).withInjectedLogSite("com/google/android/libraries/performance/primes/sampling/Sampler", "fetchSamplingParameters", 128, "Sampler.java").log("Couldn't get sampling strategy");
+            sampler.samplingStrategy = factory.create(buildSamplingParameters(3, true));
+        }
+    }
+
+    /**
+     * Builds SamplingParameters with the given samplingStrategy_. When withUnitRate is set, rate
+     * case 2 with rate 1 is written first.
+     */
+    private static SamplingParameters buildSamplingParameters(int samplingStrategy, boolean withUnitRate) {
+        GeneratedMessageLite$Builder builder = SamplingParameters.DEFAULT_INSTANCE.createBuilder();
+        // A protobuf-lite builder may still point at the shared default instance, so it is copied
+        // once before any field is written. After that the instance stays mutable.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        SamplingParameters parameters = (SamplingParameters) builder.instance;
+        if (withUnitRate) {
+            // Setting samplingRateCase_ records which branch of the rate field is filled.
+            parameters.samplingRateCase_ = 2;
+            parameters.samplingRate_ = 1;
+        }
+        parameters.samplingStrategy_ = samplingStrategy;
+        // Setting bit 2 of bitField0_ marks samplingStrategy_ as present.
+        parameters.bitField0_ |= 2;
+        return (SamplingParameters) builder.build();
+    }
 }
